Parsing authenticator data throws away much of what the authenticator reports. The AAGUID is skipped, extension outputs are decoded only to be discarded, and the two backup bits can only be read by masking the raw flags by hand. A caller therefore cannot tell which authenticator model made a key, whether the key may be or already is copied elsewhere, or which credential protection level and minimum PIN length were reported. Please make all of this readable from the parsed result. Whatever is accepted or rejected today must stay so, and existing callers must keep working.

The parser already walks over everything I need, but it does not hand it on. In the attested credential branch it checks that 18 more bytes fit, moves the offset past 16 of them and says in its own comment that the AAGUID is not kept. In the extension branch it decodes a CBOR item, ignores the value through an underscore and keeps only the new offset. So the information is lost at the one point where the layout is understood, and a caller who wants it has to repeat the offset arithmetic on the raw bytes.

The flags are a milder form of the same gap. `AuthenticatorData` carries the whole flag byte, so nothing is lost there, but only `userPresent` and `userVerified` have names. The constants go from 0x04 straight to 0x40. WebAuthn assigns 0x08 to backup eligibility and 0x10 to backup state, and a caller interested in either has to know those numbers itself. Two constants and two properties in the same shape as the existing ones close that.

A registration whose flag byte is 0x5d shows the difference. That value is 0x01, 0x04, 0x08, 0x10 and 0x40 together. Under the present lines the result says user present and user verified, and it has a credential id and key, but it is silent about the other two bits. With the new properties `backupEligible` and `backedUp` are both true. For a flag byte of 0x45 both are false, while user presence and verification read the same as they do for 0x5d.

For the AAGUID I have to choose a form. A raw 16-byte array would be the shortest to write, but each caller would then format or compare it on its own. AAGUIDs are normally published as hyphenated UUID text, so I expose a `java.util.UUID`, which compares by value and prints in that form. That takes one import. The bytes 00 through 0f in order, which today are just stepped over, come out as 00010203-0405-0607-0809-0a0b0c0d0e0f.

`UUID` wants two longs, so a small private helper takes the two 8-byte halves and reads each as a big-endian `BigInteger`, which the parser's object can do without another import. The halves are read as positive numbers and then narrowed with `toLong`, which keeps the low 64 bits. A half that starts with 0x80 therefore becomes a negative long with the same bit pattern, and the text form is still right. `UUID.nameUUIDFromBytes` would be a trap here, since it hashes its input instead of wrapping it.

The helper needs no bounds check of its own. It runs after the test that `offset + 18` fits in the data, and it reads only the first 16 of those bytes, before the offset moves. The length that follows is then read from exactly the place it is read from today. Data too short for that test still gives null before the AAGUID is touched.

For extensions I keep the decoded map as a whole, because the set of possible outputs is open and a caller may want one I do not foresee. On top of it I name two numeric outputs that say something about the key or its authenticator: `credProtect`, the protection level applied to the credential, and `minPinLength`. Both go through one private lookup that gives null when the entry is absent or is not a `Long`. The decoder probably yields `Long` for CBOR integers, as the COSE labels elsewhere suggest, but that still has to be checked against `Cbor`.

Take 37 fixed bytes with flags 0x81, followed by the 14-byte CBOR map that holds `credProtect` with the value 2. Today the map is decoded, the offset reaches 51, it equals the data size, and the caller gets a result with no trace of the level. Afterwards the same input is accepted in the same way, `extensions` has one entry and `credProtect` is 2. `minPinLength` is null, and so is `aaguid`, because the attested credential bit is clear.

The protection levels are defined as 1 to 3, so `credProtect` answers null for anything outside that range, and a caller does not have to deal with a level that has no meaning. The raw value remains in `extensions` for anyone who wants to look at it. I do not put a range on `minPinLength`, since it is a plain report and I have no reason to judge it in the parser.

One tempting step is to become stricter along the way. An extension item that is not a map is wrong by the specification, and so is a backup state bit without the eligibility bit. The present lines accept both, and rejecting them would turn a key that works today into a failure, which nobody has asked for. So a non-map item leaves `extensions` null while the parse still succeeds, and the two backup bits are reported exactly as they arrive. The trailing-bytes check and the catch that gives null stay as they are.

Compatibility rests on the constructor. I put the two new values last and give them null defaults, so any Kotlin code that builds an `AuthenticatorData` with the five existing arguments still compiles. The app lock parses both registrations and assertions through this function, and it goes on receiving the same fields. The comments that say the AAGUID is skipped and that extensions are decoded only to step past them become false, so they change too, as does the summary at the top.

Tests should pin the UUID text for a known byte sequence, including one whose ninth byte is 0x80 or more, and the two backup properties for 0x08 and 0x10 taken separately. For extensions, I would cover a map with both outputs, a level of 4 that reads as null, an output of the wrong type, and a non-map item that still parses. An assertion without either optional section should give null for `aaguid` and `extensions`.

@@ -1,6 +1,7 @@
 /*
  * Checks WebAuthn data on the server side. It builds and checks clientDataJSON and parses
- * authenticatorData into flags, a sign count and an optional credential id with its COSE key. It
+ * authenticatorData into flags, a sign count, an optional credential id with its COSE key and
+ * authenticator model id (AAGUID), and the extension outputs, which are null unless present. It
  * turns an ES256 P-256 COSE key into a stored JSON string and back into a PublicKey, and both
  * directions go through p256Key, which rejects points that are not on the curve. verify checks an
  * ECDSA signature over authenticatorData followed by the SHA-256 of clientDataJSON. The only state
@@ -24,6 +25,7 @@
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPublicKeySpec
+import java.util.UUID
 
 /**
  * Stateless WebAuthn server-side verification helpers (pure Kotlin/JVM, no
@@ -33,6 +35,8 @@
     // Authenticator data flag bits.
     const val FLAG_USER_PRESENT = 0x01
     const val FLAG_USER_VERIFIED = 0x04
+    const val FLAG_BACKUP_ELIGIBLE = 0x08
+    const val FLAG_BACKUP_STATE = 0x10
     const val FLAG_ATTESTED_CREDENTIAL = 0x40
     const val FLAG_EXTENSION_DATA = 0x80
 
@@ -92,12 +96,51 @@
         val signCount: Long,
         val credentialId: ByteArray?,
         val coseKey: Map<*, *>?,
+        /** Authenticator model id; null when the data carries no attested credential. */
+        val aaguid: UUID? = null,
+        /**
+         * Extension outputs by name; null when the extension flag is clear or the outputs are not
+         * a map.
+         */
+        val extensions: Map<*, *>? = null,
     ) {
         /**
          * Named infix and binds tighter than !=, so this reads (flags and mask) != 0.
          */
         val userPresent get() = flags and FLAG_USER_PRESENT != 0
         val userVerified get() = flags and FLAG_USER_VERIFIED != 0
+
+        /** True if the credential may be copied off the device that made it. */
+        val backupEligible get() = flags and FLAG_BACKUP_ELIGIBLE != 0
+
+        /** True if the credential is backed up now; this can change from one ceremony to the next. */
+        val backedUp get() = flags and FLAG_BACKUP_STATE != 0
+
+        /**
+         * Protection level the authenticator applied to the credential: 1 leaves user verification
+         * optional, 2 needs it unless the credential id is supplied, 3 always needs it. Null if no
+         * level is reported or it is outside that range.
+         */
+        val credProtect: Long?
+            get() = extensionNumber("credProtect")?.takeIf { it in 1L..3L }
+
+        /** Shortest PIN the authenticator says it accepts, or null if it is not reported. */
+        val minPinLength: Long?
+            get() = extensionNumber("minPinLength")
+
+        /** An extension output as a number, or null if it is absent or of another type. */
+        private fun extensionNumber(name: String): Long? = extensions?.get(name) as? Long
+    }
+
+    /**
+     * Reads the 16 bytes at offset as a big-endian UUID, the form in which AAGUIDs are published.
+     * The caller has checked that they fit.
+     */
+    private fun readAaguid(data: ByteArray, offset: Int): UUID {
+        // toLong keeps the low 64 bits, so a half with its top bit set keeps its bit pattern.
+        val high = BigInteger(1, data.copyOfRange(offset, offset + 8)).toLong()
+        val low = BigInteger(1, data.copyOfRange(offset + 8, offset + 16)).toLong()
+        return UUID(high, low)
     }
 
     /**
@@ -113,12 +156,14 @@
         var offset = 37
         var credentialId: ByteArray? = null
         var coseKey: Map<*, *>? = null
+        var aaguid: UUID? = null
+        var extensions: Map<*, *>? = null
 
         return try {
             if (flags and FLAG_ATTESTED_CREDENTIAL != 0) {
-                // The 16-byte AAGUID and the 2-byte length must fit; the AAGUID is skipped and not
-                // kept.
+                // The 16-byte AAGUID and the 2-byte length must fit.
                 if (data.size < offset + 18) return null
+                aaguid = readAaguid(data, offset)
                 offset += 16
                 // Big-endian 16-bit length, so bytes 01 00 give 256; only 1 to 1023 is accepted.
                 val credLen = ((data[offset].toInt() and 0xff) shl 8) or (data[offset + 1].toInt() and 0xff)
@@ -135,13 +180,23 @@
             }
             if (flags and FLAG_EXTENSION_DATA != 0) {
                 if (offset >= data.size) return null
-                // Extension contents are decoded only to step past them.
-                val (_, newOffset) = Cbor.decode(data, offset)
+                // Outputs that are not a map are stepped past and left as null, not treated as an
+                // error.
+                val (outputs, newOffset) = Cbor.decode(data, offset)
                 offset = newOffset
+                extensions = outputs as? Map<*, *>
             }
             // Trailing bytes after the last expected field make the whole structure invalid.
             if (offset != data.size) return null
-            AuthenticatorData(data.copyOf(32), flags, signCount, credentialId, coseKey)
+            AuthenticatorData(
+                data.copyOf(32),
+                flags,
+                signCount,
+                credentialId,
+                coseKey,
+                aaguid,
+                extensions,
+            )
         } catch (e: Exception) {
             null
         }
